The task detail page shows blank gaps whenever an order's data is thin. A job string with empty pieces gives radio buttons with no text. One with no usable pieces at all leaves the "安装任务详情:" label standing alone. Pieces with stray spaces are shown padded. An order with no pictures leaves the picture area empty, and an image entry without a URL still gets a thumbnail that never loads. Workers should see only real job types and real thumbnails, plus a short grey note wherever a section has nothing to show.

Right now `setContent` splits the order's job string on colons and makes one radio button for every piece the split returns. `String.split` drops trailing empty strings but keeps the leading and middle ones, and it does not trim. So "木门::地板" gives three buttons, and the middle one has no text. " 木门 : 地板" gives two buttons reading " 木门 " and " 地板", with the spaces carried into both the text and the tag. The empty string is a quiet trap: "".split(":") returns a one-element array holding "", so the row gets a single empty radio button. A string of only ":" returns an empty array, so the label "安装任务详情:" sits on its own with nothing after it.

`addPictures` has the same kind of gap. It copies every `getImgUrl()` into `urlList` without checking it and inflates a thumbnail for each entry. An entry whose URL is null or whitespace still gets a thumbnail cell, and tapping it opens the shared dialog on that same useless URL. When the bean has no images at all, the picture container is emptied and left empty. That area then looks like a page that failed to load, not like an order without pictures.

This is a display problem, so I want it solved where the views are built. I keep the rule for what counts as a real entry in one obvious place for each section. For jobs, a piece counts once it is trimmed and not empty. For pictures, an entry counts when its URL is not null and not only whitespace. Anything else gets no view at all.

For the job row I trim each piece and skip blanks inside the existing loop, rather than filtering into a new list first. That keeps the code close to what is there. It also means the tag, which a click handler is meant to read the job type from, gets the same trimmed string that is shown. One detail follows from skipping: the loop currently calls `addView(rowView, i)`. With gaps, `i` can run ahead of the number of children and cause an out-of-range insert. So the insert position becomes a running count of the buttons actually added. That keeps the buttons in split order, and the comment beside it has to say so.

For pictures, the filter goes into the loop that fills `urlList`. Skipped entries never reach the thumbnail loop, so they get no cell, no network load and no click listener. I still pass the kept URL through as it is rather than trimmed, so every thumbnail that loads today loads the same way. I also considered filtering inside the thumbnail loop. Filtering earlier is better, because `urlList` then holds exactly what is on screen, and its field comment can say that plainly.

For the empty states I add one small helper that builds a grey, padded `TextView` with a given text. Both sections use it, so the two hints look alike. The texts sit in two constants beside the other fields, in Chinese like the existing label. The colour is a plain ARGB literal in a third constant, so no graphics import is needed just for a grey. Text size and padding are set through `TypedValue`, in sp and dp, so the hint scales with the device the way the rest of the page probably does.

In the job section, the hint goes into the `AutoRowViewGroup` after the label. It then sits where the buttons would have been, instead of under the whole block. That custom group probably lays out any child view, not only the inflated radio rows, but I still have to check that a bare `TextView` with default layout params measures correctly in it. The hint is added only when the running count is still zero after the loop. The label stays in all cases, so the block keeps its heading.

In the picture section, the hint goes straight into the emptied container when `urlList` ends up empty, and the method returns before the thumbnail loop. The loop would do nothing anyway, but the early return makes the two outcomes easy to read. The container was already emptied at the top of the method, so a bean with pictures followed by a bean without them still shows only the hint. A bean without pictures followed by one with them shows only thumbnails, because the hint is removed along with everything else on the next call.

I do not treat a null job string, a null detail dto or a null image list as empty. The javadoc on `setDetailPageBean` states that these must be non-null and that a `NullPointerException` follows otherwise. Quietly changing that contract is not part of this display change. I extend that javadoc to say that blank pieces and blank URLs are dropped and that an empty section shows a hint. I do not touch the null sentence.

Some comments become false and need fixing. The long comment above the split describes "A:B:C" as three buttons and "A:B:" as two, which stays true. But its claim that a string with no colon shows the whole text is now only true after trimming. It also says nothing about blank pieces. I rewrite it to describe the trimming, the skipping, and the hint for cases like "" and ":". The javadoc on `addPictures` says every image URL, and the field comment on `urlList` says the current bean's image URLs. They now have to say every non-blank one and mention the hint.

Here is how a few inputs come out. Job string "木门::地板" currently gives three buttons, "木门", "" and "地板". It will give two buttons, "木门" then "地板", at positions 0 and 1. Job string "" currently gives one empty button and will give the label followed by "暂无安装任务". Job string ":" currently gives the label alone and will give the same hint. An image list of two entries, one valid URL and one null, currently gives two thumbnails, one of which never loads. It will give one thumbnail. An empty image list will show "暂无图片" in place of a blank area.

Some things do not change. The shared dialog is still created on the first tap and reused. Each listener still captures its own URL string. The "安装任务详情:" label and the radio buttons' click listener wiring stay as they are. The activity still calls `setupController` and then `setDetailPageBean` on the page, and both signatures are untouched. So the activity needs nothing new.

A test for this, probably a Robolectric one since it inflates layouts, should pin down four things. First, the button texts and tags for "木门::地板" and " 木门 : 地板", including their order. Second, that "" and ":" produce no radio buttons and exactly one hint view. Third, that a list of one blank and one real URL yields one child in the picture container. Fourth, that a second bean fully replaces the first, with no leftover hint next to new thumbnails and no leftover thumbnails next to a new hint.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,22 @@
      */
     private DeliveryNeedsPicSelectDialog deliveryNeedsPicSelectDialog;
     /**
-     * Cleared and refilled on every bean, so it only ever holds the current bean's image URLs, in
-     * list order.
+     * Cleared and refilled on every bean, so it only ever holds the current bean's non-blank image
+     * URLs, in list order. Entries whose URL is null or only whitespace are left out.
      */
     private ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * Shown after the job label when the job string has no non-blank piece.
+     */
+    private static final String EMPTY_JOB_HINT = "暂无安装任务";
+    /**
+     * Shown in the picture container when the bean has no image with a usable URL.
+     */
+    private static final String EMPTY_PICTURE_HINT = "暂无图片";
+    /**
+     * Grey used for both empty-state hints, so they read as a note rather than as content.
+     */
+    private static final int EMPTY_HINT_TEXT_COLOR = 0xFF999999;
     private ViewGroup activity_task_detail_tab_info_container;
     private String[] productType = {"木门","地板"};
     private ViewGroup activity_task_detail_tab_info_pic_container;
@@ -62,7 +76,8 @@
 
     /**
      * Builds the job block before the thumbnails. The bean, its detail dto, the job string and the
-     * image list must be non-null, or a NullPointerException is thrown partway through.
+     * image list must be non-null, or a NullPointerException is thrown partway through. Blank job
+     * pieces and blank image URLs are dropped, and a section left with nothing shows a grey hint.
      */
     public void setDetailPageBean(TaskDetailWorkerInfoBean taskDetailWorkerInfoBean){
         this.taskDetailWorkerInfoBean = taskDetailWorkerInfoBean;
@@ -80,16 +95,28 @@
     }
 
     /**
-     * Replaces urlList with every image URL from the bean, then inflates one thumbnail per entry
-     * into the emptied picture container. Each thumbnail is loaded from the network by its URL.
+     * Replaces urlList with every non-blank image URL from the bean, then inflates one thumbnail
+     * per entry into the emptied picture container. Each thumbnail is loaded from the network by
+     * its URL. When no usable URL is left, the container shows a single grey hint instead of
+     * staying blank.
      */
     private void addPictures(){
         urlList.clear();
-        // Emptying the container first keeps thumbnails from a previous bean from piling up next
-        // to the new ones.
+        // Emptying the container first keeps thumbnails or a hint from a previous bean from piling
+        // up next to the new ones.
         activity_task_detail_tab_info_pic_container.removeAllViews();
         for (OrderImageDto orderImageDto : taskDetailWorkerInfoBean.getWorkOrderImageDtoList()) {
-            urlList.add(orderImageDto.getImgUrl());
+            String imgUrl = orderImageDto.getImgUrl();
+            // An entry without a usable URL would give a thumbnail that never loads and a dialog
+            // with nothing to show, so it gets no thumbnail at all.
+            if (imgUrl == null || imgUrl.trim().length() == 0) {
+                continue;
+            }
+            urlList.add(imgUrl);
+        }
+        if (urlList.isEmpty()) {
+            activity_task_detail_tab_info_pic_container.addView(createEmptyHintView(EMPTY_PICTURE_HINT));
+            return;
         }
         for (final String url : urlList) {
             // Inflated without a parent, so the container gives each item its own default layout
@@ -119,31 +146,57 @@
     }
     private void setContent(){
         WorkerOrderDetailDto orderDetailDto = taskDetailWorkerInfoBean.getWorkOrderDetailDto();
-        // This local shadows the field of the same name. "A:B:C" gives three buttons, "A:B:" gives
-        // two because String.split drops trailing empty strings, and a string with no colon gives
-        // a single button with the whole text.
+        // This local shadows the field of the same name. "A:B:C" gives three buttons and "A:B:"
+        // gives two because String.split drops trailing empty strings. Each piece is trimmed, and
+        // pieces that are empty or only whitespace get no button, so "A::B" gives two buttons and
+        // a string with no colon gives a single button with the whole trimmed text. When nothing
+        // is left, as for "" or ":", a grey hint follows the label instead.
         String[] productType= orderDetailDto.getJobJson().split(":");
 
         View item_view = LayoutInflater.from(mContext).inflate(R.layout.activity_task_detail_type_item, null);
         TextView textView = (TextView)item_view.findViewById(R.id.activity_task_detail_type_label);
         textView.setText("安装任务详情:");
         AutoRowViewGroup autoRowViewGroup = (AutoRowViewGroup)item_view.findViewById(R.id.activity_task_detail_type_rowgroup);
+        int addedCount = 0;
         for(int i=0; i <productType.length; i++){
+            String jobType = productType[i].trim();
+            if (jobType.length() == 0) {
+                continue;
+            }
             View rowView = LayoutInflater.from(mContext).inflate(R.layout.sub_tab_item, null);
             RadioButton radioButton = (RadioButton) rowView.findViewById(R.id.sub_radio_bt);
-            radioButton.setText(productType[i]);
+            radioButton.setText(jobType);
             // The tag repeats the shown text, so a click handler can read the job type from the
             // view.
-            radioButton.setTag(productType[i]);
+            radioButton.setTag(jobType);
             radioButton.setOnClickListener(this);
-            // Adding at index i keeps the buttons in the same order as the split pieces.
-            autoRowViewGroup.addView(rowView,i);
+            // Adding at the running count keeps the buttons in the same order as the kept pieces,
+            // even when blank pieces are skipped.
+            autoRowViewGroup.addView(rowView,addedCount);
+            addedCount++;
+        }
+        if (addedCount == 0) {
+            autoRowViewGroup.addView(createEmptyHintView(EMPTY_JOB_HINT));
         }
         // A bean given again replaces the job block of the one before.
         activity_task_detail_tab_info_container.removeAllViews();
         activity_task_detail_tab_info_container.addView(item_view);
     }
 
+    /**
+     * Builds the grey, padded line shown where a section would otherwise be left blank.
+     */
+    private TextView createEmptyHintView(String text){
+        TextView hintView = new TextView(mContext);
+        hintView.setText(text);
+        hintView.setTextColor(EMPTY_HINT_TEXT_COLOR);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
+    }
+
     @Override
     public void onClick(View v) {
 
